Granting or revoking a set of permissions for one grantee takes a separate call for each permission, so every administrative caller has to write its own loop. Let callers hand over a whole permission collection for a grantee, both to grant and to revoke. Each permission should be treated exactly as in a single call. A missing collection should be rejected, and the behaviour on a failure part way should be documented.

The public `grant` takes a `Grantee` and one `Permission`, and the public `revoke` has the same shape. Anyone holding a `PermissionCollection`, the platform's own type for a group of permissions, has to walk its `elements()`, cast each one and call the method again. That loop is small, but each caller must also decide what a null collection means and what happens when one element fails. Those answers belong next to the single-permission methods.

I add `grantAll` and `revokeAll`, each taking the grantee and a `PermissionCollection`. Both hand every element to the existing public method instead of building entries and storing them directly. That way, whatever validation and caller checks the single call makes apply to every element, and a later change there carries over by itself. The grantee is passed through untouched, so a null one means whatever it means in a single call. I avoid overloading the existing names: with a second `grant(Grantee, PermissionCollection)`, source that passes a literal null as the permission would become ambiguous and stop compiling.

Take a collection holding `new FilePermission("/tmp/a", "read")` and `new RuntimePermission("getClassLoader")`. Today the caller makes two `grant` calls. With the new method one `grantAll` call makes those same two calls, in the order the collection enumerates them. A null collection gives an `IllegalArgumentException` with the `INVALID_ARGUMENT` text before anything is granted. An empty collection returns quietly, because no element ever reaches `grant`.

Failure part way needs a clear rule. If the second of the two permissions is refused, the exception leaves the method unchanged and the first one stays granted. I considered undoing the earlier ones, but revoking a permission the grantee already held before the call would take away more than the call gave, and the undo could fail as well. So I stop at the first failure and say so in the comments of both methods. Another point is that a collection may merge its contents: `Permissions` given `PropertyPermission` "user.home" with "read" and again with "write" enumerates one element with both actions. That merged element is what gets granted or revoked, so a caller who needs two separate entries must still make single calls.

A test should pin down that each element arrives once at the single-permission method with the same grantee, for granting and for revoking, that null is rejected and empty does nothing, and that an exception on the second of three elements leaves the third untouched. The signatures of the existing methods stay as they are, and the provider, which creates the policy with `new LDAPJAZNPolicy(_jaznConfig)`, needs no change. The new methods live on this class only. Code that holds the policy through a more general type probably cannot reach them without a cast, and whether that type should offer them too still has to be checked.

@@ -519,6 +519,24 @@
   }
   
   /**
+   * Grants every permission of the collection to the grantee, one at a time, as
+   * {@link #grant(Grantee, Permission)} does. An empty collection grants nothing.
+   * The first failure ends the call; permissions granted before it stay granted.
+   */
+  public void grantAll(Grantee grantee, PermissionCollection perms)
+      throws JAZNException {
+
+    if (perms == null) {
+       throw new IllegalArgumentException(Misc.getResourceBundle().getString("INVALID_ARGUMENT"));
+    }
+
+    Enumeration e = perms.elements();
+    while (e.hasMoreElements()) {
+       grant(grantee, (Permission)e.nextElement());
+    }
+  }
+
+  /**
    * grant permission to the grantee.
    */
   public void grant(Grantee grantee, Permission perm)
@@ -608,6 +626,24 @@
 
   }
   
+  /**
+   * Revokes every permission of the collection from the grantee, one at a time, as
+   * {@link #revoke(Grantee, Permission)} does. An empty collection revokes nothing.
+   * The first failure ends the call; permissions revoked before it stay revoked.
+   */
+  public void revokeAll(Grantee grantee, PermissionCollection perms)
+      throws JAZNException {
+
+    if (perms == null) {
+       throw new IllegalArgumentException(Misc.getResourceBundle().getString("INVALID_ARGUMENT"));
+    }
+
+    Enumeration e = perms.elements();
+    while (e.hasMoreElements()) {
+       revoke(grantee, (Permission)e.nextElement());
+    }
+  }
+
   /**
    * revoke grantee permission.
    */
